The donation list screen loses the user's place. Every time the loaded state is rendered, the pager is rebuilt and goes back to the tab chosen by the launching intent, even if the user has since moved to the other tab. Rotating the device has the same effect. Repeated renders also leave earlier tab links and tab listeners active next to the new ones.

Keep the user on their current tab across renders and activity recreation, and rebuild the pages only when the login status has changed. A fresh launch must still open the tab its donation type asks for.

The trouble starts in `renderState`. Each time a `Loaded` state arrives, it creates a new `DonationPagerAdapter`, sets it on the pager, attaches a new `TabLayoutMediator`, adds a new `DonationTabSelectedListener`, and finally calls `setCurrentItem` with a position derived from `donationType`. Nothing in that sequence asks whether pages are already on screen, or which one the user is looking at.

The position is wrong after the first render because `donationType` is a lazy value read from the intent. It describes how the activity was launched, and it never changes afterwards. That makes it the right source for the opening tab and the wrong source for every later decision. I want the extra to matter exactly once per launch, and the pager's own position to matter from then on.

Take a launch with "donasisekali", after which the user swipes to the second tab. If another `Loaded` state comes in, the present code compares "donasisekali" with "donasirutin", takes the else branch and calls `setCurrentItem(0)`. With the new lines, a state with the same login flag returns early and the pager stays at position 1. If the flag has changed from false to true, `selectedTab` reads 1 before the adapter is replaced, and `setCurrentItem(1)` puts the user back there.

Recreation is the second case. The intent survives a rotation, so the new activity instance reads the same "donasisekali" and again selects position 0. The pager restores a position of its own from the view state, but the explicit `setCurrentItem` call overrides it. I therefore write the position in `onSaveInstanceState` and read it back in `onCreate` into `startTab`. In the example, the saved value is 1, so the first render after the rotation shows the second tab.

Repeated renders also accumulate objects. The mediator is created and attached in one expression, so there is no reference through which it can be detached, and it keeps its callback on the pager and its listener on the tab layout. The listeners pile up in the same way until `onDestroy` clears them. After two `Loaded` states, one tab selection reaches two `DonationTabSelectedListener` instances. Holding the mediator in `tabMediator` lets `unlinkTabs` detach it and clear the listeners before the next pair is set up.

I considered only fixing the position and still rebuilding on every state. That would keep the tab, but it would throw away the pages and whatever the user has scrolled to in them, for no gain. The adapter's arguments are the extras, which are assigned in `onCreate`, and `state.isLoggedIn`. If the flag is equal to the one already rendered, a new adapter would be constructed from the same values, so skipping the work is safe. When the flag differs, the pages must be rebuilt, because the adapter takes the flag as a constructor argument.

The early return needs two conditions. Comparing the flag with `renderedLoginFlag` says whether the input has changed, while `hasPages` says whether anything has been built in this activity instance. A recreated activity starts with a fresh binding whose pager has no adapter, so its first `Loaded` state always builds pages. I assign `renderedLoginFlag` last, after the pager and tabs are fully set up.

The order inside the rebuild matters. The selected position has to be read before the adapter is replaced, because a new adapter sends the pager back to its first page. The old mediator has to be detached before that replacement too, so that it does not react to a pager it no longer belongs to. The new mediator is still attached after the adapter is set, since it builds the tabs from the adapter's pages.

I keep the listener registration after `attach` and before `setCurrentItem`, which is the present order. The listener is therefore not called while the mediator fills the tabs, but it does hear about the move to the second tab. I also create a new `DonationTabSelectedListener` for each rebuild instead of sharing one, because I have not checked whether it keeps anything from the adapter that was current when it was created.

There is a gap to cover between `onCreate` and the first `Loaded` state. During that time the pager has no adapter and reports position 0, so saving its `currentItem` directly would turn a "donasirutin" launch into position 0 if the device rotates while loading. `selectedTab` returns `startTab` as long as there are no pages. A launch for the second tab that is recreated before loading finishes therefore saves 1 and still opens on the second tab.

For the stored value I choose the position instead of the donation type string. The pager already works with positions, so no reverse mapping is needed, and `ViewPager2` limits an out-of-range item to the pages it has. The read in `onCreate` passes `launchTab` as the default for `getInt`, so a saved bundle without the key falls back to the intent and not to 0 by accident.

The opening rule itself stays as it is: "donasirutin" maps to position 1, and null, "donasisekali" or any other string maps to 0. I move it into `tabForDonationType` so that `onCreate` can evaluate it directly. The lazy property has no remaining purpose once the extra is read there, so `startTab` takes its place. The signature of `createIntent` and the extras it writes do not change, so callers have nothing to adapt.

A few comments would become false and have to follow the code. The class header says that the opening tab is picked on every render, and the note on `pagerAdapter` promises a new adapter for each `Loaded` state. Anyone who reads `pagerAdapter` from outside still gets the adapter that is on screen. It is simply the same instance for longer.

Tests should pin down the transitions. One should launch with "donasisekali", move to position 1, recreate the activity and expect position 1. Another should render `Loaded` twice with the same flag and expect the same `pagerAdapter` instance, then render it with the other flag and expect a new instance with the position unchanged. A third should launch with "donasirutin", recreate before any `Loaded` state and expect position 1 once the pages appear. Fresh launches with "donasirutin" and with an unknown type should open at 1 and 0 respectively.

@@ -1,8 +1,10 @@
 /*
  * Shows donation lists in a tabbed pager. onCreate reads the category, sort, keyword and origin
  * extras from the launching intent, sets up the toolbar, and then sends Init to the view model.
- * When a Loaded state arrives, renderState builds the pager from those extras and the login flag.
- * It then links the pager to the tabs and picks the opening tab from the donation type extra.
+ * When a Loaded state arrives, renderState builds the pager from those extras and the login flag,
+ * and links it to the tabs. Pages already built for the same login flag are kept as they are.
+ * The donation type extra picks the opening tab of a fresh launch. From then on the tab the user is
+ * on is kept, both when the pages are rebuilt and when the activity is recreated.
  * Intents come from createIntent, and deep-link bundles are mapped onto its parameters.
  */
 package com.alvitec.android.explore
@@ -24,7 +26,8 @@
 
 class ExploreDonationActivity : BaseActivity3<ExploreDonationViewModel, ViewState>() {
     /**
-     * Replaced with a new adapter each time a Loaded state is rendered.
+     * Set by the first Loaded state, and replaced with a new adapter only when a later one carries
+     * a different login flag.
      */
     lateinit var pagerAdapter: DonationPagerAdapter
 
@@ -39,10 +42,19 @@
     private var sortOption: String? = null
     private lateinit var binding: ActivityExploreDonationBinding
     /**
-     * Read from the intent only on first use in renderState, so it reflects the extra the activity
-     * was launched with.
-     */
-    private val donationType by lazy { intent.getStringExtra("BUNDLE_DONATION_TYPE") }
+     * Position of the tab to show when the first pages are built. Set in onCreate, from the saved
+     * state after a recreation and from the donation type extra otherwise.
+     */
+    private var startTab = TAB_ONE_TIME
+    /**
+     * Login flag the pages on screen were built with. Says nothing until the pager has pages.
+     */
+    private var renderedLoginFlag: Boolean? = null
+    /**
+     * Links the current adapter to the tabs. Kept so that it can be detached before the adapter is
+     * replaced; otherwise it would go on reacting to the pager next to its successor.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     override val layoutId = R.layout.activity_explore_donation
 
@@ -55,29 +67,32 @@
 
     override fun renderState(state: ViewState) {
         if (state is ViewState.Loaded) {
+            // The pages depend only on the extras and the login flag, so a state that repeats the
+            // flag leaves them, and the tab the user is on, alone.
+            if (hasPages() && renderedLoginFlag == state.isLoggedIn) return
+
+            // Read before the adapter is replaced, which sends the pager back to its first page.
+            val tabToShow = selectedTab()
+            unlinkTabs()
+
             // Uses the fields set in onCreate, which are filled before Init is dispatched, so they
             // are in place when a Loaded state comes back.
             pagerAdapter = DonationPagerAdapter(this, state.isLoggedIn, keyword, categoryId, categorySlug, categoryName, sortOption, from)
             binding.viewPager.adapter = pagerAdapter
             // The pager's adapter is set first because the mediator builds its tabs from that
             // adapter's pages.
-            TabLayoutMediator(
+            tabMediator = TabLayoutMediator(
                 binding.tabLayout,
                 binding.viewPager,
                 TabConfigStrategy(this)
-            ).attach()
-
-            binding.tabLayout.apply {
-                // A new listener is added on every Loaded render, and onDestroy removes them all.
-                addOnTabSelectedListener(DonationTabSelectedListener(this@ExploreDonationActivity))
-            }
-            // Only "donasirutin" opens the second tab; the default "donasisekali", null or any
-            // other value opens the first.
-            if (donationType == "donasirutin") {
-                binding.viewPager.setCurrentItem(1)
-            } else {
-                binding.viewPager.setCurrentItem(0)
-            }
+            ).also { it.attach() }
+
+            // Added once the mediator has filled the tabs, so the listener does not hear about that.
+            // unlinkTabs has removed the previous one, so there is never more than one.
+            binding.tabLayout.addOnTabSelectedListener(DonationTabSelectedListener(this))
+
+            binding.viewPager.setCurrentItem(tabToShow)
+            renderedLoginFlag = state.isLoggedIn
         }
     }
 
@@ -95,6 +110,10 @@
         keyword = intent.getStringExtra("BUNDLE_KEY_KEYWORD")
         from = intent.getStringExtra("BUNDLE_KEY_FROM").orEmpty()
 
+        // The intent survives a recreation, so the saved tab has to win over the launching one.
+        val launchTab = tabForDonationType(intent.getStringExtra("BUNDLE_DONATION_TYPE"))
+        startTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, launchTab) ?: launchTab
+
         val donationTitle = getString(R.string.donation)
 
         setSupportActionBar(binding.toolbar)
@@ -105,15 +124,51 @@
         viewModel.dispatch(Event.Init)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        unlinkTabs()
+    }
+
+    private fun hasPages() = binding.viewPager.adapter != null
+
+    /**
+     * The tab the user is on. Before the first pages are built the pager always reports position 0,
+     * so the tab that is still waiting to be shown is returned instead.
+     */
+    private fun selectedTab() = if (hasPages()) binding.viewPager.currentItem else startTab
+
+    /**
+     * Undoes the tab setup of the last render, and does nothing harmful if there was none.
+     */
+    private fun unlinkTabs() {
+        tabMediator?.detach()
+        tabMediator = null
         binding.tabLayout.clearOnTabSelectedListeners()
     }
 
+    /**
+     * Only "donasirutin" opens the second tab; the default "donasisekali", null or any other value
+     * opens the first.
+     */
+    private fun tabForDonationType(donationType: String?) =
+        if (donationType == "donasirutin") TAB_RECURRING else TAB_ONE_TIME
+
     companion object {
+        // Positions of the pages in the pager.
+        private const val TAB_ONE_TIME = 0
+        private const val TAB_RECURRING = 1
+
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+
         /**
          * Every argument is written as an extra, including nulls, under the same keys onCreate
-         * reads back.
+         * reads back. The donation type picks the tab of a fresh launch only; a recreated activity
+         * returns to the tab the user was on.
          */
         fun createIntent(
             context: Context,
